The fitness sync only treats steps and resting heart rate correctly when the band returns its records neatly ordered by time. Three step records with the same time, or two that are not next to each other, still end up sharing a time, although same-time step records are meant to be kept apart. A day's resting heart rate is whichever positive reading comes last in the response, not the one measured last. Step times should be distinct within a sync, and each day should keep its newest positive resting reading, whatever the record order. Results for well-ordered responses must stay as they are.

Two of the record groups in this sync depend on the order in which the response lists them, and neither checks that order. The step loop keeps records with equal times apart by looking only at the record just before. The heart-rate loop decides which resting value a day keeps by letting each later list entry overwrite the earlier one. Both are fine for a list sorted by time in which no step time repeats, and both can go wrong quietly outside that case.

The step side is the clearer fault, because it fails even on a sorted list. The loop remembers the time it gave to the previous record, after shifting. With three records at 600, the first gets 600, the second matches and becomes 601, and the remembered value is now 601. The third arrives with 600, which differs from 601, so it keeps 600 and collides with the first. The result is 600, 601, 600.

Distance has the same effect. For times 600, 900, 600 the present comparison sees 600 against 0, then 900 against 600, then 600 against 900, and never finds a match. Two beans leave the loop with time 600. Whoever wrote the shift clearly wanted no two step beans to share a time, and probably the step storage treats the time as identifying a record, which would make a collision lose steps. I still have to check how the save resolves equal times, but the intent in the loop is enough to act on.

The cause is that one remembered value cannot stand for all the times already given out. I want a set of every step time used in this response, including the shifted ones, and a loop that moves a record forward by 1 until its time is free. With that, 600, 600, 600 becomes 600, 601, 602, and 600, 900, 600 becomes 600, 900, 601.

The loop always ends, because the set is finite and each turn moves one further. It is also cheap, since a record with a free time costs a single set insertion. Only a run of adjacent times already taken makes it step repeatedly, and such runs should be short.

I considered a variant that first reserves every time the band really reported and then places the duplicates in the gaps. It would leave 600, 600, 601 as 600, 602, 601, so the genuine 601 keeps its place. Today that input yields 600, 601, 602, and taking times in list order yields exactly the same. I prefer not to alter a result that is already free of collisions, so first come, first served it is.

On the resting side, the present loop puts a bean into a map keyed by the day string for every record with a positive value. Suppose one day has a reading of 56 taken in the evening and one of 61 taken in the morning, and the response lists the evening one first. The morning record is put second and replaces the other, so the day is saved with 61. The newest reading, 56, is lost.

To fix that, the choice has to rest on the record time. I collect the positive values in a map sorted by time and then walk it from oldest to newest, putting each into the map by day. The overwrite that today follows list order then follows time, and the example above saves 56. A list that is already in time order gives the same value per day as now, because walking it sorted is walking it as it came.

Comparing against the bean already stored for the day would be the other obvious route, but it needs the time back out of the bean or a second map of times per day. Sorting first needs neither, and it keeps the familiar rule that the later one wins. It also settles the tie: when two positive readings have the same time, the second insertion replaces the first, so the later list entry still wins as it does today.

The rule for which field supplies the resting value does not change. V3 is used when it is above zero, then V2, then the base field, and a record whose result is not positive contributes nothing to the resting values. So a record with V3 at 0 and V2 at 58 still counts as 58. That matters for the newest reading too: if the last record of a day has no positive value, the day keeps the newest one that has, and does not become empty.

I would take the resting selection out of the heart-rate loop and give it its own method, with the field preference in a small one beside it. The loop in the middle of the sync then only fills the plain heart-rate list, which still receives every record in list order. The price is a second pass over the heart-rate records, which is simple in-memory work. The step loop stays where it is, since its fix is a handful of lines and a separate method would mostly move code around.

Error handling has to stay equivalent. The class comment says that anything thrown in the emitter block reaches onError, and the selection currently runs inside that block. The new method is called from the same block, just before the saves, and I let it declare Exception so that whatever the time conversion may throw keeps travelling the same way. Nothing is caught or swallowed, so a failure there still happens before saveSilentHr is called.

For callers the surface is untouched. The program creates this class with new KUteActivityFitness(listener), and neither the constructor nor the signature of syncData needs to move. What can be noticed is in the saved data: some step records get a different shifted time than before, and some days get a different resting value, both only for responses where the present result is wrong. The comments that describe the neighbour comparison and the replacement by list position become false, so they have to go or be reworded, and the class comment should state the new guarantee.

Tests should pin the step times for 600, 600, 600 and for 600, 900, 600, and also 600, 600, 601, which must keep giving 600, 601, 602. For resting values I want one day with its readings in both orders producing the same saved value, two readings at an equal time where the later entry wins, a newest record without a positive value, and two days that each keep their own reading. A check that the plain heart-rate list still has one bean per record guards the part I only move code away from.

@@ -2,7 +2,9 @@
  * Pulls the band's fitness history from the start of the day of the last fitness sync to the end
  * of today, turns each record group into local beans and saves them. Steps, heart rate, resting
  * heart rate, HRV, SpO2, blood pressure and mood are each built into their own list from the
- * single FitnessData response, then written one batch after another. The work runs inside
+ * single FitnessData response, then written one batch after another. Step times are kept distinct
+ * and a day's resting heart rate is its newest positive reading, whatever order the records arrive
+ * in. The work runs inside
  * Observable.create on an IO thread, so anything thrown there reaches onError, and the outcome
  * goes to syncDataSuccess or syncDataFail. The stored sync cursor is written back only after every
  * save has finished.
@@ -41,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class KUteActivityFitness extends KUteProActivityBase {
     public KUteActivityFitness(KUteProActivityListener listener) {
@@ -73,21 +78,20 @@
                 FitnessData fitnessData = fitnessDataResponse.getData();
                 String mac = getMac();
                 List<KHrBean> hrBeanList = new ArrayList<>();
-                List<KSilentHrBean> silentHrBeanList = new ArrayList<>();
                 List<KHrvBean> hrvBeanList = new ArrayList<>();
                 List<KSpo2Bean> spo2BeanList = new ArrayList<>();
                 List<KStepBean> stepBeanList = new ArrayList<>();
                 List<KBpBean> bpBeanList = new ArrayList<>();
                 List<KMoodBean> moodBeanList = new ArrayList<>();
-                // Holds the time given to the previous step record, starting at 0.
-                long stepTime = 0;
+                // Every step time given out so far in this response, shifted ones included.
+                Set<Long> stepTimes = new HashSet<>();
                 for (FitnessStepData fd : fitnessData.getStepData()) {
                     long time = calendarTime2long(fd.getCalendarTime());
-                    // Two consecutive step records with the same time are kept apart by shifting
-                    // the later one by 1, e.g. times 600 and 600 become 600 and 601; only the
-                    // record just before is compared.
-                    if (stepTime == time) {
-                        time+=1;
+                    // Step records with the same time are kept apart by shifting the later one in
+                    // steps of 1 to the next free time, e.g. 600, 600 and 600 become 600, 601 and
+                    // 602; the records need not be neighbours.
+                    while (!stepTimes.add(time)) {
+                        time += 1;
                     }
                     stepBeanList.add(new KStepBean(KHuTool.snowflakeId(),
                             time,
@@ -95,39 +99,13 @@
                             fd.getCalories(),
                             fd.getDistance(),
                             mac, 0));
-                    stepTime = time;
-                }
-                // Keyed by the day string of each heart-rate record, so each day keeps at most one
-                // resting value.
-                Map<String, KSilentHrBean> hrMap = new HashMap<>();
+                }
                 for (FitnessHeartRateData fd : fitnessData.getHeartRateData()) {
                     long time = calendarTime2long(fd.getCalendarTime());
-                    String date = DateUtils.long2YMD(time);
                     hrBeanList.add(new KHrBean(KHuTool.snowflakeId(),
                             time,
                             fd.getRate(),
                             mac));
-                    // The resting value prefers V3, then V2, then the base field, taking the first
-                    // that is above zero; e.g. V3 0 and V2 58 give 58.
-                    int value = 0;
-                    if (fd.getRestingHeartRateV3() > 0) {
-                        value = fd.getRestingHeartRateV3();
-                    } else if (fd.getRestingHeartRateV2() > 0) {
-                        value = fd.getRestingHeartRateV2();
-                    } else {
-                        value = fd.getRestingHeartRate();
-                    }
-                    // A record with no positive resting value adds only to the plain heart-rate
-                    // list.
-                    if (value > 0) {
-                        KSilentHrBean silentHrBean = new KSilentHrBean(KHuTool.snowflakeId(),
-                                time,
-                                value,
-                                mac);
-                        // A later record of the same day replaces an earlier one, so the day's
-                        // last positive resting value is the one saved.
-                        hrMap.put(date, silentHrBean);
-                    }
                 }
                 for (FitnessPaiInfoData fd : fitnessData.getPaiData()) {
                     long time = calendarTime2long(fd.getCalendarTime());
@@ -162,12 +140,8 @@
                             fd.getMoodValue(),
                             mac));
                 }
-                // The per-day map is flattened into the list that saveSilentHr takes.
-                for (KSilentHrBean s : hrMap.values()) {
-                    if (s != null) {
-                        silentHrBeanList.add(s);
-                    }
-                }
+                // At most one resting value per day, picked by record time.
+                List<KSilentHrBean> silentHrBeanList = buildSilentHrBeans(fitnessData, mac);
                 // Saves run one after another on the IO thread; an exception in any of them goes
                 // to onError and skips the cursor write below.
                 KDBActivityManager.getInstance().saveSilentHr(silentHrBeanList);
@@ -201,4 +175,43 @@
             }
         });
     }
+
+    // Picks one resting heart rate per day: the newest positive one by record time, wherever its
+    // record stands in the response.
+    private List<KSilentHrBean> buildSilentHrBeans(FitnessData fitnessData, String mac) throws Exception {
+        // Sorted by record time. Of two records with the same time, the one later in the response
+        // stays.
+        TreeMap<Long, Integer> valueByTime = new TreeMap<>();
+        for (FitnessHeartRateData fd : fitnessData.getHeartRateData()) {
+            long time = calendarTime2long(fd.getCalendarTime());
+            int value = getRestingValue(fd);
+            // A record with no positive resting value adds only to the plain heart-rate list.
+            if (value > 0) {
+                valueByTime.put(time, value);
+            }
+        }
+        // Keyed by the day string, so each day keeps at most one resting value. The times come in
+        // ascending order, so a newer record replaces an older one of the same day.
+        Map<String, KSilentHrBean> beanByDay = new HashMap<>();
+        for (Map.Entry<Long, Integer> entry : valueByTime.entrySet()) {
+            long time = entry.getKey();
+            int value = entry.getValue();
+            beanByDay.put(DateUtils.long2YMD(time), new KSilentHrBean(KHuTool.snowflakeId(),
+                    time,
+                    value,
+                    mac));
+        }
+        return new ArrayList<>(beanByDay.values());
+    }
+
+    // The resting value prefers V3, then V2, then the base field, taking the first that is above
+    // zero; e.g. V3 0 and V2 58 give 58.
+    private int getRestingValue(FitnessHeartRateData fd) {
+        if (fd.getRestingHeartRateV3() > 0) {
+            return fd.getRestingHeartRateV3();
+        } else if (fd.getRestingHeartRateV2() > 0) {
+            return fd.getRestingHeartRateV2();
+        }
+        return fd.getRestingHeartRate();
+    }
 }
